The JSON tests claim more than they check. The push action test says that no field is lost on the way, but a key that the model skips on the first decoding would never be noticed. The store test looks only at the start of the encoded text, and the countries payload is never encoded again at all.

I want every payload's known values shown to survive decoding and encoding, with a failure that says which value went missing. Explicit push values should be shown to win over the defaults, and a country without an id should fail the whole list.

The push test decodes a payload, encodes the result, decodes that and compares the two objects. Its comment concludes that no field is lost on the way, and that conclusion does not follow. Both objects come out of the same adapter. If the adapter skips a key, the key is absent from the first object, absent from the text written out of it and absent from the second object, so the two are equal and the test passes. What the check does prove is that encoding and decoding agree with each other, which is worth keeping but is a smaller claim.

Take the target in that payload, with id "t" and append set to true. Suppose the model stopped reading append because of a renamed property. Today neither the default checks on delay and key nor the equality check touches append, so the test stays green. If the encoded text is compared with the payload itself, the same fault fails at $.targetsData[0].append, where true is expected and nothing is found.

The store test has a similar hole. It checks that the encoded store starts with the id 7 and the name, and the prefix ends there. Anything written after the name, or not written, is outside the check, and that includes the GPS data. The two field assertions before it cover only storeId and storeName. The countries test checks decoded fields and a missing id, and nothing in its closing lines encodes the payload back.

So the reference has to be the JSON that the test starts from, not an object the adapter has already produced. Comparing strings is the obvious first idea, but it is too strict: key order and whitespace would matter, and these payloads contain line breaks. Moshi can decode any JSON into plain maps, lists, strings, numbers and booleans through its adapter for Any, so both texts can be read into such trees and compared by value. Numbers come out as doubles on both sides, so 7 still compares equal to 7.

Full equality of the trees would also be wrong. The models have defaults, such as 0 for delay and an empty string for key, and an adapter probably writes those out although the payload never had them. The comparison therefore has to run one way: each value in the expected tree must be in the encoded tree, and extra keys in the encoded one are allowed. Lists are stricter, because an element that appears or disappears is a real change, so their sizes must match before the elements are compared in order.

I walk the expected tree recursively and carry the path along, because a bare mismatch between two large maps is tedious to read. A null needs some thought. Moshi leaves null properties out when it encodes by default, so an explicit null in a payload may well have no counterpart afterwards. Looking up a missing key in the encoded map gives null, which equals the expected null, so both forms pass without a special case. The price is that an empty object in a payload would be accepted even if it vanished, since it has no entries to check; these payloads have no need of one.

The countries payload deliberately contains an unknown "extra" key, which the model is supposed to drop. Comparing against the untouched payload would therefore fail for the wrong reason. The expected text can be allowed to differ from the decoded one, and here it is the same payload with that key taken out. If the replacement ever stopped matching, extra would remain expected and the test would fail loudly instead of quietly weakening.

The required id deserves a check at depth as well. At present the exception is asserted for a lone CountryData holding only the code "SK". What the app presumably decodes is the list, where the country sits several levels down. Removing the id from the full payload and expecting JsonDataException from the list adapter pins that one bad country fails the whole decoding. This too guards itself: were the id not removed, nothing would be thrown and the assertion would fail.

For push data the defaults are covered only when the fields are missing. An adapter that always produced 0 and an empty string would satisfy those assertions. A separate case gives one trigger a delay of 250 and leaves it out of a second, so the delays must read as 250 and 0, and it gives the target the key "k". I use "click" as the event for both triggers, because that value is already known to decode and the event's type is not the subject here.

All existing assertions stay, including the equality check and the store prefix, which also pins the order of id and name that a tree comparison ignores. Only the push comment has to change, since its claim is false for the equality check alone, and the file's opening description should say what a round trip is measured against. Nothing outside the tests is affected. I still have to run them against the models, because a key that a model really does drop today would now surface as a failure, which is exactly the point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that decode and encode the app's JSON models with a plain Moshi. They also
  * check that the download coordinator's scope runs on the app's IO dispatcher. Each test builds
- * its input inline and asserts the decoded fields, the defaults and the round trips.
+ * its input inline and asserts the decoded fields, the defaults and the round trips. A round trip
+ * is checked against the JSON it began with, so a key that a model skips is noticed.
  */
 package one.adastra.sportisimo
 
@@ -9,6 +10,7 @@
 import app.download.DownloadCoordinator
 import app.main.AppComponent
 import app.main.ContextModule
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -37,6 +39,32 @@
 class LibraryCopiesTest {
     private val moshi = Moshi.Builder().build()
 
+    /** Decodes [json], encodes the result and checks that the values of [expected] are all in it. */
+    private fun <T> assertRoundTripKeeps(adapter: JsonAdapter<T>, json: String, expected: String = json) {
+        val tree = moshi.adapter(Any::class.java)
+        val encoded = adapter.toJson(adapter.fromJson(json)!!)
+        assertKept("$", tree.fromJson(expected), tree.fromJson(encoded))
+    }
+
+    /**
+     * Fails with the path of the first value of [expected] that [actual] lacks or changes. Keys
+     * found only in [actual] are fine, since an adapter may write defaults out.
+     */
+    private fun assertKept(path: String, expected: Any?, actual: Any?) {
+        when (expected) {
+            is Map<*, *> -> {
+                for ((key, value) in expected) {
+                    assertKept("$path.$key", value, (actual as? Map<*, *>)?.get(key))
+                }
+            }
+            is List<*> -> {
+                assertEquals("$path size", expected.size, (actual as? List<*>)?.size)
+                expected.forEachIndexed { i, value -> assertKept("$path[$i]", value, (actual as List<*>)[i]) }
+            }
+            else -> assertEquals(path, expected, actual)
+        }
+    }
+
     @Test
     fun countriesPayloadDecodesAndACountryWithoutIdFails() {
         val type = Types.newParameterizedType(List::class.java, CountryResponseItem::class.java)
@@ -53,20 +81,41 @@
         assertNull(item.backgroundsData)
         // A country object without its id must throw JsonDataException, so id is required.
         assertThrows(JsonDataException::class.java) { moshi.adapter(CountryData::class.java).fromJson("""{"code":"SK"}""") }
+        // One such country deep in the payload fails the whole list.
+        val adapter = moshi.adapter<List<CountryResponseItem>>(type)
+        val withoutId = json.replace("\"id\":1,", "")
+        assertThrows(JsonDataException::class.java) { adapter.fromJson(withoutId) }
+        // All but the unknown "extra" key is still there after encoding.
+        assertRoundTripKeeps(adapter, json, expected = json.replace(""","extra":{"a":[1]}""", ""))
     }
 
     @Test
     fun pushActionDataTakesDefaultsAndRoundTrips() {
         val adapter = moshi.adapter(ActionData::class.java)
-        val data = adapter.fromJson("""{"urlData":{"url":"https://www.example.cz/a","paramsData":[{"name":"x","value":"1"}]},
-            "triggersData":[{"event":"click"}],"targetsData":[{"id":"t","append":true}]}""")!!
+        val json = """{"urlData":{"url":"https://www.example.cz/a","paramsData":[{"name":"x","value":"1"}]},
+            "triggersData":[{"event":"click"}],"targetsData":[{"id":"t","append":true}]}"""
+        val data = adapter.fromJson(json)!!
         // Params are appended as a query string, e.g. name x and value 1 give ?x=1.
         assertEquals("https://www.example.cz/a?x=1", data.urlData!!.buildUrl())
         // Fields missing from the JSON take defaults: 0 for delay and an empty string for key.
         assertEquals(0L, data.triggersData!!.single().delay)
         assertEquals("", data.targetsData!!.single().key)
-        // Encoding and decoding again must give an equal object, so no field is lost on the way.
+        // Encoding and decoding again must give an equal object. A key skipped by the first
+        // decoding would not show there, so the encoded JSON is compared with the payload too.
         assertEquals(data, adapter.fromJson(adapter.toJson(data)))
+        assertRoundTripKeeps(adapter, json)
+    }
+
+    @Test
+    fun pushActionDataPrefersGivenValuesOverDefaults() {
+        val adapter = moshi.adapter(ActionData::class.java)
+        val json = """{"triggersData":[{"event":"click","delay":250},{"event":"click"}],
+            "targetsData":[{"id":"t","key":"k","append":true}]}"""
+        val data = adapter.fromJson(json)!!
+        // Only the second trigger leaves its delay out, so only that one reads as 0.
+        assertEquals(listOf(250L, 0L), data.triggersData!!.map { it.delay })
+        assertEquals("k", data.targetsData!!.single().key)
+        assertRoundTripKeeps(adapter, json)
     }
 
     @Test
@@ -78,6 +127,8 @@
         assertEquals(7, store.storeId)
         assertEquals("Praha", store.storeName)
         assertTrue(moshi.adapter(Store::class.java).toJson(store).startsWith("""{"id":7,"name":"Praha""""))
+        // The prefix says nothing of gpsData, so its latitude and longitude are checked here.
+        assertRoundTripKeeps(moshi.adapter(StoreData::class.java), json)
     }
 
     @Test
